An option row shows the discounted price and, when there is a discount, the original price struck through. It never says how large the discount is, so customers comparing several options have to work out each percentage themselves.

Let a screen ask for the discount percentage in front of the discounted price, coloured so that it stands out. It should be a whole number that never overstates the saving, and it should not appear when there is no discount or when the discount is under one percent. Screens that do not ask for it must look exactly as they do today.

In `bind`, the row formats `optionItem.price` into `priceTextView` with a strike-through and formats `optionItem.discountPrice` into `discountPriceTextView`. It then compares the two raw values to decide whether the struck-through original is visible. Both numbers needed for a percentage are therefore already in hand, but the row only uses their difference as a yes or no answer. The size of the discount is never shown.

The request has to be opt-in. The model is already used by a reservation option screen, and there is a Java class that extends `OptionModel`, so neither should start showing new text without asking. I add a Boolean `showDiscountRate` attribute that defaults to false. Unlike the `lateinit` attributes beside it, it has an initial value, so code that never sets it keeps working. As an `@EpoxyAttribute` it should also take part in the generated model's equality, so switching it on should cause a rebind.

For placement, I put the percentage inside the text of `discountPriceTextView` rather than in a view of its own. A separate view would need a layout change and a new holder binding, and every layout that reuses this holder would have to follow. A `SpannableStringBuilder` with a `ForegroundColorSpan` over the percentage gives the emphasis with what the row already has. The colour is `R.color.shocking_pink`, which belongs to the row's selected look, so no new resource is needed.

The condition for "there is a discount" now matters in two places: the visibility of the original price and the percentage. If I wrote the subtraction twice, the two could drift apart, and a row could show a percentage without the struck-through price it refers to. I move the existing comparison into a private `hasDiscount` and let both places call it. The comparison itself stays as a difference strictly greater than 0.0, so the visibility of the original price does not change. The explanation of equal and inverted prices moves along with it.

Rounding needs a deliberate choice. Rounding to the nearest whole number would turn 33.5 percent into 34 and 99.99 percent into 100, and both overstate the saving. I round down instead. Plain truncation has its own trap if the prices carry decimals: a discount of exactly 20 percent can come out of floating-point division a hair below 20 and be shown as 19. A tolerance of 0.000001 added before `toInt` absorbs that error and is far too small to lift a genuine fraction over the next whole number in any realistic price. Multiplying by 100.0 also keeps the calculation in floating point whatever numeric type the prices have, so large whole-number prices do not overflow at that step.

Take price 10000 and discountPrice 8000. Today the difference is 2000, so the original price is visible and the discounted text is just the formatted 8000. With `showDiscountRate` on, the rate is 2000 * 100.0 / 10000, which is 20, and the text becomes "20%", a space and the same formatted 8000, with only the "20%" in pink. With the attribute left at false, `discountPriceText` returns the formatted price before it calculates anything, so the row reads as it does now.

Take price 10000 and discountPrice 9950 next. The difference is 50, so the original price is struck through and visible both today and afterwards. The rate is 0.5 and rounds down to 0. A label saying "0%" beside a struck-through price would be confusing, so any rate below 1 falls back to the plain price. The visibility rule does not depend on this, because the original price still tells the customer that a small reduction exists.

Equal prices give a difference of 0, and a discounted price above the original gives a negative one. `hasDiscount` is false in both cases, so no percentage appears and the original price stays hidden. It also keeps the division safe: with non-negative prices, a positive difference means that the original price is above zero. A discounted price of 0 against a positive price gives 100, which is correct for a free option. The percentage is formatted with `currentLocale`, the locale already passed to the price formatter, so its digits follow the same locale setting.

Recycling needs no special handling. `bind` assigns the full text of `discountPriceTextView` every time, so a holder that last showed a percentage loses it when it is bound to a row without one.

A test should pin the attribute's default with 10000 and 8000, where the text is only the formatted price. With the attribute on, it should check "20%" for that pair, 33 for 10000 and 6667, 99 for 10000 and 1, and no percentage for 9950 or for equal prices. It should also check that the colour span covers exactly the percentage, and that the original price is visible for 9950 and hidden for equal prices.

@@ -1,13 +1,16 @@
 /*
  * Renders one selectable reservation option with its title, its original and discounted prices,
- * and a bordered background that shows whether it is chosen. bind first applies the selected look
- * from the checked attribute, then fills in the text. A click on an unselected row switches it to
- * the selected look locally and tells onClickListener which option was picked. A row never
- * deselects itself, so turning other rows off depends on the checked values supplied on a later
- * rebuild.
+ * optionally its discount rate, and a bordered background that shows whether it is chosen. bind
+ * first applies the selected look from the checked attribute, then fills in the text. A click on
+ * an unselected row switches it to the selected look locally and tells onClickListener which
+ * option was picked. A row never deselects itself, so turning other rows off depends on the
+ * checked values supplied on a later rebuild.
  */
 package activity.epoxy
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.view.ViewGroupStyleApplier
 import android.widget.LinearLayout
@@ -47,6 +50,13 @@
     lateinit var currentLocale: Locale
 
     /**
+     * Puts the discount rate, for example 20%, in front of the discounted price. It is off by
+     * default, and the row then shows the discounted price alone.
+     */
+    @EpoxyAttribute
+    var showDiscountRate: Boolean = false
+
+    /**
      * Mirrors the look that updateSelection last applied. The click handler reads it so that taps
      * on a row already selected are ignored.
      */
@@ -73,17 +83,53 @@
 
         holder.optionItemTextView.text = optionItem.title
         holder.priceTextView.setStrikeThroughText(TextFormatter.formatPrice(optionItem.price, currentLocale))
-        holder.discountPriceTextView.text = TextFormatter.formatPrice(optionItem.discountPrice, currentLocale)
+        holder.discountPriceTextView.text = discountPriceText(holder)
 
-        // The raw values are compared. For example, price 10000 and discountPrice 8000 give 2000 >
-        // 0, so the struck-through original shows. Equal values give 0, and a discount above the
-        // price gives a negative result; both hide it.
-        if (optionItem.price - optionItem.discountPrice > 0.0) {
+        if (hasDiscount()) {
             //할인가격이 있다면 원래 가격을 보여준다.
             holder.priceTextView.setVisible()
         } else {
             holder.priceTextView.setGone()
         }
+    }
+
+    /**
+     * Compares the raw values. For example, price 10000 and discountPrice 8000 give 2000 > 0, which
+     * is a discount. Equal values give 0, and a discountPrice above the price gives a negative
+     * result; neither is a discount.
+     */
+    private fun hasDiscount(): Boolean = optionItem.price - optionItem.discountPrice > 0.0
+
+    /**
+     * The discount in whole percent, rounded down so that the row never overstates the saving. For
+     * example, price 10000 and discountPrice 6667 give 33. Only meaningful when hasDiscount is true.
+     */
+    private fun discountRate(): Int {
+        // Keeps an exact rate such as 20 from dropping to 19 through floating-point error.
+        val tolerance = 0.000001
+        return ((optionItem.price - optionItem.discountPrice) * 100.0 / optionItem.price + tolerance).toInt()
+    }
+
+    /**
+     * The discounted price, led by the discount rate in shocking pink when showDiscountRate is set
+     * and the discount is at least one percent.
+     */
+    private fun discountPriceText(holder: OptionHolder): CharSequence {
+        val priceText = TextFormatter.formatPrice(optionItem.discountPrice, currentLocale)
+        if (!showDiscountRate || !hasDiscount()) {
+            return priceText
+        }
+
+        val rate = discountRate()
+        if (rate < 1) {
+            return priceText
+        }
+
+        val rateText = String.format(currentLocale, "%d%%", rate)
+        val rateColor = holder.discountPriceTextView.resources.getColor(R.color.shocking_pink)
+        val text = SpannableStringBuilder(rateText).append(" ").append(priceText)
+        text.setSpan(ForegroundColorSpan(rateColor), 0, rateText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
